When an access control list has several faults, validateAcl stops at the first one, so whoever maintains the list learns of one unknown user, missing group or unsupported capability per attempt. We want business objects built on WfEntityBm to offer a public getAclProblems(AccessControlList) that checks the whole list and returns an ArrayList of the usual messages in entry order, empty when nothing is wrong. An unsupported capability should appear once, however many entries use it. A failing authorization lookup must still throw a CMSException. The existing validation must keep its present results and exceptions.

The ACL checks in this class are built only to refuse. validateAcl documents that it stops at the first invalid entry, and the two checks beneath it, validateAgent and validateCapabilities, can express a fault in one way: by throwing. That suits a store operation, which needs a yes or a no. It does not suit someone correcting a long list, who has to submit, read one message, fix one name and submit again.

The cause is that finding a fault and raising it are the same step. In the user branch, message 315 is created and thrown inside the same if. The group branch does the same with message 316 when Authz answers NOT_FOUND, and validateCapabilities does it with 317 at the first capability that allcaps lacks. Nothing can learn of a fault without the walk over the entries ending there.

So I separate the two. findAgentProblem holds the Authz lookups and hands back a MsgObject, or null when the agent is acceptable, and findCapabilityProblem does the same for a single capability. The validating methods ask these and throw if they get something back. getAclProblems asks the same two questions and collects the answers, so both paths share one definition of what is valid.

The tempting shortcut is to leave the checks alone and have getAclProblems call validateAgent in a loop, catching CMSException each time. I reject it because validateAgent throws CMSException for two quite different events: the agent is wrong, or the lookup itself failed. Telling them apart would mean inspecting error codes on an exception that has already been wrapped, and an outage could end up reported as a list of bad users.

Another choice is to make validateAcl itself gather everything and throw one exception at the end. CMSException.getOne takes a single MsgObject here, and 315, 316 and 317 are separate messages with one argument each, so a mixed set of faults has no honest single form. It would also alter what existing callers receive. A separate query that returns a list leaves them alone.

The delicate part is keeping the exceptions from validateAgent as they are. Today the 315 exception is thrown inside the try block, is caught by the Throwable handler beneath it, and leaves through getOne(this, ae). The 316 exception is thrown from a catch clause, so it leaves directly. I don't know for certain that the extra pass makes no difference, so I keep it: for a user, the INVALID_PARAMETER exception goes through getOne once more, cast to Throwable so that the same overload is chosen, while for a group it is thrown as it is.

Lookup failures keep their handling too. An unexpected error from isUserValid is still wrapped once by the Throwable handler. In the group branch both handlers stay, the one for AuthzException and the general one, so an Authz error other than NOT_FOUND is wrapped through the call it uses now. These exceptions escape findAgentProblem, so getAclProblems passes them on and never returns a partly checked list.

Take an ACL with two entries and suppose getCapabilities holds only a capability called read. The first entry is for the user clerk7, whom Authz does not accept, and grants read and purge. The second is for the group auditors, which Authz reports as NOT_FOUND, and revokes purge. Under the present code the first agent check throws with message 315 naming clerk7, and neither auditors nor purge is mentioned. With getAclProblems the caller gets three messages: 315 for clerk7, 317 for purge and 316 for auditors, in that order. validateAcl on the same list still throws for clerk7.

Purge appears once in that result although both entries carry it, and this is deliberate. Message 317 is given only the capability's text, not the entry it came from, so repeating it tells the reader nothing. I remember reported capabilities in a plain ArrayList and test with contains, which relies on the same Capability equality as the check against allcaps. Agents are not merged this way: each entry has its own agent, and if the same bad name sits in two entries, two messages follow the entries faithfully.

The name ObjectCreator needs a decision. validateAgent lets that user through without a lookup only when inCapabilityMask is true, and the comment on validateAcl says its agents get no such exemption. I therefore leave the exemption in validateAgent, ahead of the shared lookup, and getAclProblems never applies it. An entry for ObjectCreator is then looked up like any other user: if Authz rejects it, validateAcl throws 315 and the list contains 315. The all-users group is still accepted before Authz is contacted, because that test moves along with the group lookup.

The new method takes only the ACL. The validating methods also accept an Environ, but the checks make no use of it, and a query that reports faults has no reason to request a rollback. I make it public because the server side handles these objects from outside as well: the group and role bean interfaces each receive a WfEntityBm through setWfEntityBm. The helpers stay private, so they add nothing to the surface that subclasses see.

Several classes extend this one, among them WfProcessMgrBm, WfRequesterBm and ProgramInfoBm. No existing signature changes, so they should compile as before. What still has to be checked is whether any subclass overrides validateAgent or validateCapabilities with rules of its own, because getAclProblems would not follow such an override. It does call getCapabilities, so a subclass that supplies its own capability list is respected.

A few comments have to move with the code. The remark about the handler catching the 315 exception becomes false once that branch returns a message, so it gives way to one in validateAgent explaining why a user fault takes the extra pass. The remark about NOT_FOUND needs rewording for the same reason, since that branch no longer creates the exception itself. The class comment gains a sentence on the new method, as it already says where the ACL checks begin.

Tests should pin down the mixed example above, including the order of the messages and the single 317, and an ACL without faults giving an empty list rather than null. An Authz stub that fails on the second of two users should make getAclProblems throw, even though the first user was already found invalid. For the old path I would assert that validateAgent still gives INVALID_PARAMETER for an unknown group, that an unknown user yields the same exception as today, and that ObjectCreator passes without a lookup only when inCapabilityMask is true.

@@ -3,7 +3,8 @@
  * checks access control lists against the authorization service. Subclasses pass the adapter to
  * the constructor. Most operations fetch it through getEntity, call one adapter method and wrap
  * whatever that method throws. ACL checks start in validateAcl, which validates each entry's agent
- * through Authz and its capabilities against getCapabilities.
+ * through Authz and its capabilities against getCapabilities. getAclProblems makes the same checks
+ * on the whole list and returns the messages instead of throwing the first one.
  */
 package com.garderen.cms.server.bm;
 
@@ -179,6 +180,61 @@
   }
 
   /**
+   * Makes the checks of validateAcl on every entry and returns one MsgObject per fault, in entry
+   * order; the list is empty when the ACL is valid. A capability missing from getCapabilities is
+   * listed once, however many entries use it. A failing lookup throws, so a returned list always
+   * covers the whole ACL.
+   */
+  public ArrayList getAclProblems(AccessControlList acl)
+    throws CMSException
+  {
+    ArrayList problems = new ArrayList();
+    ArrayList reportedCaps = new ArrayList();
+    ArrayList allcaps = getCapabilities();
+
+    AccessControlEntry[] entries = acl.getEntries();
+
+    for (int i = 0; i < entries.length; i++) {
+      MsgObject mo = findAgentProblem(entries[i].getAgent());
+
+      if (mo != null) {
+        problems.add(mo);
+      }
+
+      addCapabilityProblems(problems, reportedCaps, allcaps, entries[i].getGrantedCapabilities());
+
+      addCapabilityProblems(problems, reportedCaps, allcaps, entries[i].getRevokedCapabilities());
+    }
+
+    return problems;
+  }
+
+  private void addCapabilityProblems(ArrayList problems, ArrayList reportedCaps,
+    ArrayList allcaps, Capability[] caps)
+  {
+    for (int j = 0; j < caps.length; j++) {
+      MsgObject mo = findCapabilityProblem(allcaps, caps[j]);
+
+      if ((mo != null) && (!reportedCaps.contains(caps[j]))) {
+        reportedCaps.add(caps[j]);
+        problems.add(mo);
+      }
+    }
+  }
+
+  /**
+   * Returns message 317 for a capability missing from allcaps, otherwise null.
+   */
+  private MsgObject findCapabilityProblem(ArrayList allcaps, Capability cap)
+  {
+    if (allcaps.contains(cap)) {
+      return null;
+    }
+
+    return SBmMsg.getMsgObject("317", cap.toString());
+  }
+
+  /**
    * Stops at the first invalid entry. Each agent is checked with inCapabilityMask false, so the
    * ObjectCreator user name gets no exemption here. Both the granted and the revoked capabilities
    * are checked against the full capability list.
@@ -211,30 +267,49 @@
       if ((inCapabilityMask) && (agent.getName().equals("ObjectCreator"))) {
         return;
       }
-
+    }
+
+    MsgObject mo = findAgentProblem(agent);
+
+    if (mo != null) {
+      CMSException invalid = CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+
+      // The error for an invalid user reaches the caller through getOne(this, Throwable), the one
+      // for a missing group directly.
+      if (agent.isUser()) {
+        throw CMSException.getOne(this, (Throwable) invalid);
+      }
+
+      throw invalid;
+    }
+  }
+
+  /**
+   * Returns message 315 for an invalid user, message 316 for a missing group and null for an
+   * acceptable agent. Throws only when the lookup itself fails.
+   */
+  private MsgObject findAgentProblem(AuthzAgent agent)
+    throws CMSException
+  {
+    if (agent.isUser()) {
       Authz authz = null;
       try
       {
         authz = CMSServerHomeFactory.getAuthz();
 
         if (!authz.isUserValid(agent.getName())) {
-          MsgObject mo = SBmMsg.getMsgObject("315", agent.getName());
-
-          throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+          return SBmMsg.getMsgObject("315", agent.getName());
         }
-
       }
       catch (Throwable ae)
       {
-        // This handler also catches the INVALID_PARAMETER exception thrown just above for message
-        // 315, so that error reaches the caller through getOne(this, ae).
         throw CMSException.getOne(this, ae);
       }
     }
     else if (agent.isGroup()) {
       // The all-users group is accepted without contacting Authz.
       if (agent.getName().equals(AuthzConstants.ALL_USERS)) {
-        return;
+        return null;
       }
       Authz authz = null;
       try
@@ -246,12 +321,10 @@
         authz.getGroupBundle(agent.getName(), flags);
       }
       catch (AuthzException ae) {
-        // Only NOT_FOUND becomes INVALID_PARAMETER with message 316 naming the group; any other
-        // Authz error is wrapped as it is.
+        // Only NOT_FOUND is a fault of the agent, returned as message 316 naming the group; any
+        // other Authz error is wrapped as it is.
         if (ae.getErrorCode() == AuthzErrorCode.NOT_FOUND) {
-          MsgObject mo = SBmMsg.getMsgObject("316", agent.getName());
-
-          throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+          return SBmMsg.getMsgObject("316", agent.getName());
         }
 
         throw CMSException.getOne(this, ae);
@@ -260,6 +333,8 @@
         throw CMSException.getOne(this, ae);
       }
     }
+
+    return null;
   }
 
   public ArrayList getCapabilities()
@@ -276,9 +351,9 @@
     throws CMSException
   {
     for (int j = 0; j < caps.length; j++) {
-      if (!allcaps.contains(caps[j])) {
-        MsgObject mo = SBmMsg.getMsgObject("317", caps[j].toString());
-
+      MsgObject mo = findCapabilityProblem(allcaps, caps[j]);
+
+      if (mo != null) {
         throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
       }
     }
